The ladder deposit block carries the maximum deposit and what the user has already paid, but nothing tells a screen how much can still be paid. Each caller has to do that arithmetic and handle overpayment or a missing maximum alone. Let the block answer how much is left, whether the maximum is reached, and how much of a proposed payment fits. The JSON must stay as it is.

The class is a plain holder today. Its header says outright that no relation between the amounts is checked or computed, and gives userPaidDeposit against maxDeposit as the example. A payment screen probably needs exactly that relation: how much the user may still put in. With only raw ints on offer, every caller subtracts for itself, and the easy version of that subtraction is wrong at the edges. With maxDeposit 5000 and userPaidDeposit 6000 it gives -1000, which could end up on screen or in a request.

I want the answer to live next to the fields, as three small instance methods. getRemainDeposit gives the gap, or 0 once the paid amount equals or exceeds the maximum. isMaxDepositPaid says whether the maximum has been reached. limitDeposit takes a proposed payment and returns the part that fits. For 5000 and 2000 the block can only hand over the two numbers now; afterwards getRemainDeposit returns 3000, limitDeposit(4000) returns 3000 and limitDeposit(1000) returns 1000. For 5000 and 6000 getRemainDeposit returns 0, isMaxDepositPaid returns true and limitDeposit(4000) returns 0.

A maximum of 0 needs a decision. An int the server leaves out probably ends up as 0 here, so 0 may mean "not sent" rather than "nothing to pay". With a bare comparison, 0 paid against 0 maximum would count as fully paid, and a screen could congratulate a user who has paid nothing. So isMaxDepositPaid also requires maxDeposit to be above 0. getRemainDeposit still returns 0 in that case, because there is no known room to offer, and a caller that cares can tell the two situations apart by asking both. A proposed payment of 0 or less comes back as 0. I compare before subtracting, so an overpaid block never yields a negative; a negative paid amount would make the gap larger than the maximum, and I leave that alone, since correcting server data is not this class's business.

The other routes are weaker. Clamping the amounts while parsing would hide what the server really sent and change what gets written back. Storing the gap as another field would tempt someone to serialize it, and it would go stale whenever one of the public ints is reassigned. Computing on each call avoids both. The enclosing deposit info class calls serialize and deserialize on this block, and neither is touched, so the JSON keeps its keys. I also keep depositFactor and remainBidPriceQuota out of it: how the factor scales the quota is not stated, and guessing a formula about money would be worse than offering none.

The header sentence about nothing being computed becomes false, so it has to say what is derived and that the results stay out of the JSON. A test should pin the partly paid, exactly paid and overpaid cases, the zero maximum, and proposals below, at and above the gap as well as a negative one. It should also check that serialize yields no additional key.

@@ -3,7 +3,8 @@
  * class stores it as ladderPayDepositInfo. The string deserialize parses text and delegates to the
  * JsonObject overload, which copies each present, non-null key. serialize writes all four ints on
  * every call and writes bidPriceQuotaDesc only when non-null. No relation between the amounts,
- * such as userPaidDeposit not exceeding maxDeposit, is checked or computed here.
+ * such as userPaidDeposit not exceeding maxDeposit, is enforced here. getRemainDeposit,
+ * isMaxDepositPaid and limitDeposit derive from the two on each call and never enter the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -37,6 +38,35 @@
      * 竞价额度描述
      */
     public String bidPriceQuotaDesc;
+
+    /**
+     * 还可支付的保证金
+     */
+    public int getRemainDeposit(){
+        // An overpaid deposit leaves nothing to pay rather than a negative amount.
+        if(userPaidDeposit >= maxDeposit){
+            return 0;
+        }
+        return maxDeposit - userPaidDeposit;
+    }
+
+    /**
+     * 是否已付满最大保证金
+     */
+    public boolean isMaxDepositPaid(){
+        // maxDeposit is 0 when the input lacks it, which must not count as fully paid.
+        return maxDeposit > 0 && userPaidDeposit >= maxDeposit;
+    }
+
+    /**
+     * 将拟支付金额限制在还可支付的保证金以内
+     */
+    public int limitDeposit(int amount){
+        if(amount <= 0){
+            return 0;
+        }
+        return Math.min(amount,getRemainDeposit());
+    }
 
 
     public static Api_AUCTIONCLIENT_DepositPayingInfoV2_LadderDepositPayingInfo deserialize(String json){
